When the laptop is plugged in and the battery has reached 100 percent, the dashboard still says "Charging". The second line also still shows whatever countdown the remaining-time calculation gives back, for example "Full in … min". Users read this as the battery never finishing.

A plugged-in, full battery should read as fully charged, with no countdown under it. Every other case should look exactly as it does now: plugged in below full, unplugged at any level, and the blank line when no estimate exists. The rule for "full" should be easy to check on its own in a test.

Today `setChargeStatus` returns early if the `Dashboard` labels do not exist yet. Otherwise it asks `DatabaseUpdater.remainingTimeCalculate(percent, chargerStatus)` for a minute figure and builds the rate text from it. A `"-"` becomes a single space. Any other value becomes "Full in N min" when `chargerStatus == 1`, or "Battery left for N min" when it is not. The status label is chosen only from `chargerStatus`: 1 gives "Charging", anything else gives "Not Charging". `percent` feeds the time calculation and nothing else, so the first label cannot tell a battery that is still filling from one that is already full.

The gap is the plugged-in, full case. With `setChargeStatus(100, 1)` the label is "Charging" today. The rate line is either blank or "Full in N min", depending on what `remainingTimeCalculate` answers at 100 percent. I do not know that answer from here, and it probably depends on the samples `DatabaseUpdater` has collected. Either way the word "Charging" is wrong once the battery is full. A "Full in" line at that point adds to the confusion.

I want a third state, "Fully Charged", capitalised like the two existing labels. Whenever it applies, the rate line is a single space. I keep the decision in a small package-private static helper, `isFullyCharged(percent, chargerStatus)`. It is true only when the charger is connected and `percent` is at or above a private threshold constant of 100. A helper lets a test in the same package pin the rule without building Swing labels or waiting on `invokeLater`. The constant names the number instead of burying it in a comparison.

One alternative is to skip the time calculation when the battery is full, since its answer is thrown away. I keep the call anyway. `remainingTimeCalculate` lives in the database layer and probably records readings or tracks rate history between calls. Skipping it only at 100 percent could change its later estimates after the charger is pulled. So `minutes` is still computed exactly as now, and only the rate text is replaced by a space in the full case.

A second alternative is to put the 100-percent rule inside `remainingTimeCalculate` and have it return `"-"`. That would blank the rate line but still leave the label saying "Charging". It would also change a method other code may depend on. The label belongs to this class, so the rule belongs here too.

Edge cases. A reading above 100 percent from a noisy sensor still counts as full, because the check is `>=`. An unplugged battery at 100 percent keeps "Not Charging" and its "Battery left for N min" line, because the helper needs `chargerStatus == 1`. Any other `chargerStatus` value behaves as before. A plugged-in battery at 99 percent still shows "Charging" with whatever countdown it gets today. Both texts are now computed before `invokeLater`, so the lambda only captures effectively final locals, the same way `rate` already works.

Worked examples. `setChargeStatus(55, 1)` and `setChargeStatus(55, 0)` give "Charging" and "Not Charging" with the same rate lines as today, so existing dashboard checks at 55 percent are unaffected. `setChargeStatus(100, 1)` changes from "Charging" plus a blank or "Full in N min" line to "Fully Charged" plus a blank line. `setChargeStatus(100, 0)` is unchanged. The early return when `Dashboard.chargingStatus` is null stays in front of everything, so the helper is never reached before the dashboard exists.

Tests should assert that `isFullyCharged(100, 1)` and `isFullyCharged(101, 1)` are true, and that `isFullyCharged(99, 1)` and `isFullyCharged(100, 0)` are false. With a dashboard present, a call with `(100, 1)` followed by flushing the event queue should leave "Fully Charged" on `chargingStatus` and a single space on `charge_dis_rate`. The method's doc comment also needs to mention the new state so it stays true.

@@ -16,6 +16,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(UiUtils.class);
 	private static final ObjectMapper mapper = new ObjectMapper();
+	/** Battery level at or above which a connected charger counts as finished rather than charging. */
+	private static final int FULL_PERCENT = 100;
 
 	/**
 	 * Mode "1" signs in with email and password, mode "2" asks for the token of the Google state kept in
@@ -51,17 +53,27 @@
 		return type;
 	}
 
-	/** Shows the charger state and the minutes DatabaseUpdater works out, once the Dashboard exists. */
+	/**
+	 * Shows the charger state and the minutes DatabaseUpdater works out, once the Dashboard exists. A connected
+	 * charger with a full battery shows "Fully Charged" and no remaining time.
+	 */
 	public static void setChargeStatus(int percent, int chargerStatus) {
 		if (Dashboard.chargingStatus == null) {
 			return;
 		}
+		boolean full = isFullyCharged(percent, chargerStatus);
 		String minutes = DatabaseUpdater.remainingTimeCalculate(percent, chargerStatus);
-		String rate = minutes.equals("-") ? " "
+		String rate = full || minutes.equals("-") ? " "
 				: (chargerStatus == 1 ? "Full in " : "Battery left for ") + minutes + " min";
+		String label = full ? "Fully Charged" : (chargerStatus == 1 ? "Charging" : "Not Charging");
 		SwingUtilities.invokeLater(() -> {
-			Dashboard.chargingStatus.setText(chargerStatus == 1 ? "Charging" : "Not Charging");
+			Dashboard.chargingStatus.setText(label);
 			Dashboard.charge_dis_rate.setText(rate);
 		});
 	}
+
+	/** True when the charger is connected and the battery has reached FULL_PERCENT or more. */
+	static boolean isFullyCharged(int percent, int chargerStatus) {
+		return chargerStatus == 1 && percent >= FULL_PERCENT;
+	}
 }
